The regular and the live quality reports each spell out the same leading measurements separately, so a correction to one can easily miss the other. Have the shared part defined once, with both reports keeping exactly the keys, string values and key order they have today.

getQualityJson and getLiveQualityJson both start from a new JSONObject and then make the same four puts: q from qualityEncodingOptionName, then qit, bt and bc as String.valueOf of qualityInitialTime, bufferingTime and bufferingCount. Keys, conversions and trailing comments all match. Nothing ties the two copies together, so a change to how buffering is reported, for example, has to be made twice, and a miss would make regular and live statistics disagree without any compile error.

I want one private method that builds the object with those four entries and hands it back, and each public method then adds what is its own. The tempting step further is to share wt too, since the live comment counts it among the measured values. I leave it out: in the regular report wt comes straight after bc, while in the live report st, sc and tm come straight after bc. Moving wt into the common part would change the insertion order of the live object, and possibly the text that is sent. A single method with a live flag would also remove the repetition, but it would mix the guarded sp handling with the fixed "0" entries and read worse than two short methods.

Take a quality named "480p" with an initial time of 300, a buffering time of 1500 and a buffering count of 2. Today both methods begin with q "480p", qit "300", bt "1500", bc "2". With the shared method they begin with the same four entries in the same order, and the live one still continues with st "0", sc "0", tm "0". A null name still goes to putParam unchanged, as the comment on the regular method promises.

The shared method has to read the fields on each call and return a fresh object. PlayStatsInfoCollector subtracts progressTime from qualityInitialTime on an existing instance, so a stored result could go stale, and each caller adds different keys to what it receives. Both public signatures stay as they are. A test should pin the full key set and string values of each report for one instance, that calling one method does not leak keys into the other's result, and that a changed qualityInitialTime shows up in the next call.

@@ -30,12 +30,8 @@
      * qualityEncodingOptionName is passed to putParam as is, even when null.
      */
     public JSONObject getQualityJson() {
-        JSONObject qualityJson = new JSONObject();
+        JSONObject qualityJson = createCommonQualityJson();
 
-        MakeUrlUtil.putParam(qualityJson, "q", qualityEncodingOptionName); // 재생 화질값
-        MakeUrlUtil.putParam(qualityJson, "qit", String.valueOf(qualityInitialTime)); // 화질별 초기 재생시간
-        MakeUrlUtil.putParam(qualityJson, "bt", String.valueOf(bufferingTime)); // 화질별 버퍼링 시간
-        MakeUrlUtil.putParam(qualityJson, "bc", String.valueOf(bufferingCount)); // 화질별 버퍼링 횟수
         MakeUrlUtil.putParam(qualityJson, "wt", String.valueOf(watchTime)); // 화질별 영상 시청시간 (ms)
         // Only the sp put is guarded; if it throws, the error is logged and the object is still
         // returned with the other five keys but without sp.
@@ -47,17 +43,24 @@
         return qualityJson;
     }
 
-    /**
-     * Live variant: omits sp and always reports st, sc and tm as "0", so only q, qit, bt, bc and
-     * wt carry measured values.
-     */
-    public JSONObject getLiveQualityJson() {
+    // New object holding the leading keys that the regular and live variants share.
+    private JSONObject createCommonQualityJson() {
         JSONObject qualityJson = new JSONObject();
 
         MakeUrlUtil.putParam(qualityJson, "q", qualityEncodingOptionName); // 재생 화질값
         MakeUrlUtil.putParam(qualityJson, "qit", String.valueOf(qualityInitialTime)); // 화질별 초기 재생시간
         MakeUrlUtil.putParam(qualityJson, "bt", String.valueOf(bufferingTime)); // 화질별 버퍼링 시간
         MakeUrlUtil.putParam(qualityJson, "bc", String.valueOf(bufferingCount)); // 화질별 버퍼링 횟수
+        return qualityJson;
+    }
+
+    /**
+     * Live variant: omits sp and always reports st, sc and tm as "0", so only q, qit, bt, bc and
+     * wt carry measured values.
+     */
+    public JSONObject getLiveQualityJson() {
+        JSONObject qualityJson = createCommonQualityJson();
+
         MakeUrlUtil.putParam(qualityJson, "st", String.valueOf(0)); // 화질별 seek time
         MakeUrlUtil.putParam(qualityJson, "sc", String.valueOf(0)); // 화질별 seek count
         MakeUrlUtil.putParam(qualityJson, "tm", String.valueOf(0)); // 화질별 timeshift time
